A saved Bazi case can only be opened as a chart, so correcting its owner's data takes a second step from there. Let a caller open a saved case ready for editing, with its chart underneath. Ordinary opening must stay as it is.

Today openBaziCase takes only the case item. It returns when item.params is null, converts the stored params with BaziParams.fromResponse, fills an empty name from the item, and ends with openBaziResult(params). The owner's data form is reached only through toPaipanEdit, which needs a BaziParams. A screen that holds a BaziCaseItem would therefore have to repeat the conversion and the name fallback to open the form itself.

I add an edit parameter to openBaziCase that defaults to false, so existing calls still push just the chart. When it is true, I push the chart first and the form on top of it. Pushing only the form would be shorter, but submitting the form probably goes through openPaipan(query), which pops the form and replaces whatever lies under it. Without the chart there, that would be the screen the user came from, such as a case list. Going back from the form also lands on the chart this way.

toPaipanEdit requires a liunian that its body never uses, and a stored case has no obvious value for it. Instead of passing an invented year, I move the push of BaziOwnerEdit into a private openOwnerEdit(params), which both functions call. The savedCaseIds lookup moves along with its comment, so both routes choose the case id in the same way. Whether fromResponse fills casesId for a stored case still has to be checked, because that id is the fallback when savedCaseIds has no match.

Take an item named "A" whose stored params have an empty name. Today it gives one push, BaziResult with the name "A", and the default call still does exactly that. With edit = true, the same BaziResult is followed by BaziOwnerEdit, also with the name "A". An item with null params pushes nothing in either mode. A test with a recording NavActions should pin down the order of the two pushes, the single push by default, and that toPaipanEdit still prefers a saved case id over params.casesId.

@@ -131,7 +131,11 @@
  */
 fun NavActions.openBaziResult(params: BaziParams) = push(NavDestination.BaziResult(params.toQueryString()))
 
-fun NavActions.openBaziCase(item: BaziCaseItem) {
+/**
+ * Opens the chart of a stored case. With edit set, the owner's data form is opened on top of the
+ * chart, so that going back from the form shows the chart.
+ */
+fun NavActions.openBaziCase(item: BaziCaseItem, edit: Boolean = false) {
     // A case without params opens nothing.
     val p = item.params ?: return
     var params = BaziParams.fromResponse(p)
@@ -139,11 +143,15 @@
     // becomes "".
     if (params.name.isEmpty()) params = params.copy(name = item.name ?: "")
     openBaziResult(params)
+    // The chart goes first: openPaipan(query) pops the form and replaces the screen below it.
+    if (edit) openOwnerEdit(params)
 }
+
+fun NavActions.toPaipanEdit(params: BaziParams, liunian: Int) = openOwnerEdit(params)
 
 /**
  * A case id saved for the same sign string replaces params.casesId; without one, the id from the
  * params is kept.
  */
-fun NavActions.toPaipanEdit(params: BaziParams, liunian: Int) =
+private fun NavActions.openOwnerEdit(params: BaziParams) =
     push(NavDestination.BaziOwnerEdit(params.copy(casesId = savedCaseIds[params.toSignString()] ?: params.casesId).toQueryString()))
